A window background can change its kind without anyone asking for it. When drawing damages the pixmap held as the background, uniform-pixel detection runs again and the state may move between PIXEL and PIXMAP, yet code that depends on the kind only finds out by polling. Let interested code be told when the background's state really changes, whatever caused it, with the old and the new state. It should be told once per completed change, never about passing intermediate states, and not when the state ends up the same. Backgrounds nobody watches must behave as today.

The class keeps a state beside the inherited pixel and pixmap fields, and five members move it: setState, setPixel, setPixmap, setDefaultState and the overridden resetForUpdatedPixmap. The first four are called by someone who knows they are changing the background. The fifth is different: according to the class comment it runs when a damaged box on the held pixmap re-runs uniform-pixel detection, so it is triggered by drawing and not by a call on the background at all.

That is where the gap is. resetForUpdatedPixmap calls the base method and then setStateForPixmap, and that is the end of it. If the answer was PIXEL before the drawing and PIXMAP after it, the field simply holds a new value. Anything that picked a painting path or cached a decision from getState has no signal that the decision is stale, and the only remedy today is to ask again before every use.

Overriding the setters in a subclass does not fully solve this. BackgroundPixUnionUpdater does take that route: it overrides the setters and compares isNone around them. That suits a question about NONE, which is settled by explicit calls, but an observer outside the class hierarchy cannot use it, and a subclass would have to override the reset as well and know about the damage path. I prefer one notification point owned by the class that owns the state.

So the class gets an optional listener that receives the old and new state. I make it a small nested interface instead of a generic two-argument functional type, because both arguments have the same type and named parameters keep their order clear. There is one listener and not a list: a background belongs to one owner, probably the window, and a single nullable field costs nothing when unused. Passing null removes it.

The tempting implementation is to fire wherever the field is assigned. I reject that because the base methods sit between the entry point and the assignment. super.setPixmap may well reach the overridden resetForUpdatedPixmap, and init or a base setter may pass through setDefaultState. I still have to check which of these happen, but the design should not depend on it. Firing per assignment could report a short visit to NONE in the middle of replacing one pixmap by another, at a moment when the inherited fields are half updated.

Instead each of the five members brackets its work. On entry, the outermost call remembers the current state and a depth counter goes up; on exit the counter goes down, and only when it returns to zero are the remembered and current states compared. Nested calls therefore merge into the outer one, and the listener hears the net result once, after both the base call and the state assignment are done.

Take a background holding a uniform pixmap, so the state is PIXEL, and let a client draw a second colour on it. Under the present lines the reset leaves the state at PIXMAP and nobody hears of it. With the new lines the reset records PIXEL, runs the same two calls, finds PIXMAP and calls the listener with PIXEL and PIXMAP. If the drawing leaves the pixmap uniform, even in another colour, the state is PIXEL on both sides and nothing is reported.

As a second example, start in RELATIVE and call setPixel(0x00FF00). Today the state becomes PIXEL silently. Afterwards the listener gets RELATIVE and PIXEL exactly once, even if the base setter resets itself on the way. A following setPixel(0x0000FF) changes the colour but not the kind, so it stays quiet. That limit is deliberate and belongs in the documentation: this reports changes of state, not of content.

The exit half goes in a finally block. If a base call throws, the counter must still come back down, or every later change on that background would look nested and never be reported. The consequence is that a failed operation which has already moved the state is reported too. I think that is right, since the listener's job is to follow the state as it actually is. The exception still reaches the caller, provided the listener itself does not throw.

Construction needs some care. If the base constructor calls an overridden member, it runs before this class's own fields are initialised. I therefore give the new fields no initialisers: the counter starts at zero and is back at zero after any such call, and the listener is null, so nothing fires. The remembered state may be null at that point, which is harmless because it is only compared when a listener exists. The constructor's own initEnum call stays outside the bracket for the same reason.

Re-entrancy matters as well, because a listener may react by setting the background. By the time it is called the depth is already zero and the old state has been read into a local variable, so a nested change starts its own bracket and produces its own notification. A listener that flips the state back and forth without end would recurse, but that is a fault of the listener and not something to guard against here.

In setState I bracket only the branch shared by NONE and RELATIVE, so values that go to the default branch never touch the counter. Two things are left out of reach on purpose. The state field is protected, so a subclass assigning it directly outside these members is not reported. And an override that does more work after its super call, as the updater does, will see the listener run before that later work. Neither alters what callers get today, because without a listener the only additions are the bookkeeping fields.

Tests should pin the damage path first: a uniform pixmap made non-uniform by drawing gives one PIXEL to PIXMAP call. Next come the quiet cases, namely setting NONE on a NONE background and setting a second pixel. Then replacing one non-uniform pixmap with another should give no call at all, which is the case that would expose leaked intermediate states. Finally, removing the listener should stop the calls, and a listener that sets a pixel from inside its callback should see both changes reported.

@@ -2,7 +2,8 @@
  * Extends the pixel-or-pixmap union with a background state that also allows NONE and RELATIVE,
  * which hold neither a pixel nor a pixmap. setPixel and setPixmap set the state. When a damaged
  * box on the held pixmap re-runs uniform-pixel detection, the overridden reset re-derives PIXEL or
- * PIXMAP, so the state stays in step with the inherited fields.
+ * PIXMAP, so the state stays in step with the inherited fields. An optional listener is told when
+ * the state has changed, including changes caused by such damage.
  */
 package com.meldavex.rx.xserver.dix.pixmap;
 
@@ -16,6 +17,20 @@
 
     @NotNull
     protected BackgroundState state;
+
+    /**
+     * Told about changes of the state, not about a new pixel or pixmap that leaves the state as
+     * it was.
+     */
+    public interface StateListener {
+        void stateChanged(@NotNull BackgroundState oldState, @NotNull BackgroundState newState);
+    }
+
+    // No initializers on these: the base constructor may already call overridden methods.
+    @Nullable
+    private StateListener stateListener;
+    private int stateChangeDepth;
+    private BackgroundState stateBeforeChange;
 
     public BackgroundPixUnion() {
         initEnum();
@@ -31,6 +46,32 @@
     }
 
     /**
+     * Replaces the current listener; null removes it. The listener is not called for the state
+     * that is already set.
+     */
+    public void setStateListener(@Nullable StateListener newListener) {
+        this.stateListener = newListener;
+    }
+
+    /**
+     * Base methods may call other overridden methods, so changes can nest. Only the outermost one
+     * remembers the old state and reports, which hides intermediate states.
+     */
+    private void beginStateChange() {
+        if (stateChangeDepth++ == 0)
+            stateBeforeChange = state;
+    }
+
+    private void endStateChange() {
+        if (--stateChangeDepth > 0)
+            return;
+
+        BackgroundState oldState = stateBeforeChange;
+        if (stateListener != null && oldState != state)
+            stateListener.stateChanged(oldState, state);
+    }
+
+    /**
      * Only NONE and RELATIVE are accepted here; init() first drops any pixmap, its damage listener
      * and the pixel, so neither state keeps stale content.
      */
@@ -38,8 +79,13 @@
         switch (newState) {
             case NONE:
             case RELATIVE:
-                init();
-                this.state = newState;
+                beginStateChange();
+                try {
+                    init();
+                    this.state = newState;
+                } finally {
+                    endStateChange();
+                }
                 break;
 
             default:
@@ -72,20 +118,35 @@
     }
 
     protected void resetForUpdatedPixmap() {
-        super.resetForUpdatedPixmap();
-        setStateForPixmap();
+        beginStateChange();
+        try {
+            super.resetForUpdatedPixmap();
+            setStateForPixmap();
+        } finally {
+            endStateChange();
+        }
     }
 
     @Override
     public void setDefaultState() {
-        super.setDefaultState();
-        initEnum();
+        beginStateChange();
+        try {
+            super.setDefaultState();
+            initEnum();
+        } finally {
+            endStateChange();
+        }
     }
 
     @Override
     public void setPixel(int newPixel) {
-        super.setPixel(newPixel);
-        this.state = BackgroundState.PIXEL;
+        beginStateChange();
+        try {
+            super.setPixel(newPixel);
+            this.state = BackgroundState.PIXEL;
+        } finally {
+            endStateChange();
+        }
     }
 
     /**
@@ -94,8 +155,13 @@
      */
     @Override
     public void setPixmap(Pixmap newPixmap) {
-        super.setPixmap(newPixmap);
-        setStateForPixmap();
+        beginStateChange();
+        try {
+            super.setPixmap(newPixmap);
+            setStateForPixmap();
+        } finally {
+            endStateChange();
+        }
     }
 
     /**
